On a song's page, tapping "use sound" before the song has finished loading does nothing at all. There is no feedback and no later action, so the user has to notice and tap again once the grid appears. If the song request failed, the button stays dead until the user thinks to pull to refresh. A tap made too early should instead be honoured as soon as the song arrives, and several early taps should still lead to only one download. After a failed load, a tap should try fetching the song again. Guests should still be sent to login first.

Today `useSound` reads `viewModel.clips.song`, sends guests to login, and then returns at once when `song` is null. The comment above that guard says so: a tap while the song's answer is still pending does nothing. `song` is only set when `ClipGridCallback` calls `SongClips.postValue(Song)` with the response body. The page starts its request in `onViewCreated` and shows the use-sound button at the same moment, so there is a real window in which the button can be tapped with no song behind it. That tap is lost. The same thing happens for good when the request fails. The callback posts `LoadState.ERROR`, `song` stays null, and every tap is swallowed until a pull-to-refresh succeeds.

What I want is for an early tap to be remembered and carried out once the song is in. The natural place to keep that is the `Model`, next to `clips` and `loadState`, as a plain boolean. It does not need to be observable. Nothing renders from it, and only the fragment's own code reads and writes it on the main thread. The `Model` already lives exactly as long as the fragment instance, which is the right lifetime for a flag tied to a user's tap on this page.

To act when the song arrives, I observe `viewModel.clips` on the view lifecycle, as the existing observers do. When a value comes in and the flag is set, I clear the flag and call `useSound` again. This depends on the order `SongClips.postValue(Song)` already guarantees: it stores `song` before posting the list, so by the time the observer runs, `viewModel.clips.song` is the song that came with the list. I still check `song` for null in the new helper rather than trusting that order blindly. The check costs nothing and keeps the helper safe if it is ever called from elsewhere.

I also considered disabling the button until the song loads, which the code seems to invite since the guard is already there. But a disabled button gives no more feedback than a silent one. The user still has to wait and tap again. It would also need a second piece of state to re-enable it after a refresh. Remembering the tap does what the user asked, with one flag.

A failed request needs separate handling. If the flag is set and `loadState` goes to `ERROR`, the remembered tap should be dropped. Otherwise a pull-to-refresh much later, made for a different reason, would suddenly start a download and open the recorder. So I add a small `loadState` observer that clears the flag on `ERROR`. I keep it separate from `ClipGridObserver2` so I do not touch that handler's job. `ClipGridObserver2` handles the spinner and the empty and loading views, and it reads `viewModel.clips.getValue()`. Nothing about that changes.

The other half of the failure case is a tap that comes after the request has already failed. With nothing in flight, setting the flag alone would leave it waiting for an answer that never comes. So when `song` is null and `viewModel.loadState.getValue()` is `ERROR`, the tap also calls `load()`, the same request a pull-to-refresh makes. `load()` sets `LOADING` synchronously, so the loading state shows at once. If that new request succeeds, the clips observer carries out the tap. If it fails, the `ERROR` observer drops it again. `loadState` is only set to `ERROR` by the callback through `postValue`, and both `useSound` and the observers run on the main thread. By the time a tap can read `ERROR`, the value has already been delivered.

Guests keep the current behaviour. The login check stays ahead of the song check, so a guest's tap opens login and never sets the flag. If a user logs out while a tap is waiting, the re-entered `useSound` runs the login check again and shows login rather than downloading. That seems right.

Repeated taps while loading are covered because setting a boolean twice is the same as setting it once. Three taps during a slow request lead to one `DownloadWorker.start` and one HUD when the song arrives. Today those three taps lead to nothing. Once the song is in, `useSound` clears the flag before it starts the download, so a later tap behaves exactly as it does now: one download per tap.

The view lifecycle needs care. The observers detach when the view is destroyed, but the `Model` outlives the view. If the user taps and then leaves the page before the answer comes, the flag would survive. When the view is recreated, `clips.observe` delivers the current value straight to the new observer, and the stale tap would fire, opening the recorder from a page the user has only just come back to. To avoid that, I clear the flag in `onDestroyView`, which this fragment does not override today. I clear it before calling `super`. A remembered tap then belongs only to the view it was made on.

The helper must not run before the view is ready, and it cannot. It is only reached from a `LiveData` observer bound to `getViewLifecycleOwner()`, so it runs while the view is at least started. That covers `requireActivity()` and the `getViewLifecycleOwner()` observation that `useSound` makes for the download.

Several comments become false and need updating: the header's sentence about the use-sound button, the line in `onViewCreated` that speaks of "Both observers" now that there are four, the Javadoc of `useSound`, and the comment above the guard that says a pending tap does nothing. I rewrite each to say what the code now does, and add short comments on the new flag, helper and override in the file's existing style.

Here are two examples. A logged-in user opens a song and taps use-sound 200 ms later, before the answer arrives. Today `song` is null, `useSound` returns, and nothing ever happens. With the new code the flag is set. When `ClipGridCallback` posts the song, the clips observer sees the flag and a non-null `song`, clears the flag, and `useSound` shows the HUD and starts the download. `onSongDownloaded` then opens `RecorderActivity` as before. In the second example the first request fails, `loadState` is `ERROR`, and the user taps. Today nothing happens. Now the flag is set and `load()` runs again, putting `loadState` at `LOADING`. A successful answer then starts the download, and a second failure drops the tap.

A test should pin down five things. A tap before the song is posted leads to exactly one download once the song is posted, even after several taps. A posted `ERROR` clears a remembered tap, so a later successful refresh starts no download. A tap while `loadState` is `ERROR` issues a new request. Destroying and recreating the view with a tap still remembered does not start a download when the new view subscribes. A guest's tap should still only call `showLogin` and leave the flag unset.

Nothing a caller relies on changes. `SongClips.postValue(Song)`, `viewModel.clips`, `viewModel.loadState`, `onSongDownloaded` and the `ClipGridAdapter` constructor keep their signatures and behaviour. The new flag is package-private on `Model`, and the new helper is private. `ClipGridCallback` keeps posting exactly as it does.

@@ -4,7 +4,8 @@
  * list for the three-column grid. loadState is set to LOADING before each request and drives
  * ClipGridObserver2, which handles the swipe spinner, the empty view and the loading view. The
  * Song kept in SongClips also backs the use-sound button, which downloads the audio and then opens
- * RecorderActivity.
+ * RecorderActivity. A use-sound tap made before the song is in is remembered and carried out when
+ * the song arrives; a failed request drops it, and a tap after a failure asks for the song again.
  */
 package com.vfame.android.fragments;
 
@@ -60,6 +61,11 @@
          */
         public final SongClips clips = new SongClips();
         public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+        /**
+         * Set when use-sound is tapped before the song's answer is in. The tap is carried out once
+         * the song arrives, and dropped if the request fails or the view goes away.
+         */
+        boolean useSoundPending;
         /** The clips as pages for the grid. */
         final LiveData<?> pages = Transformations.switchMap(clips, list -> new LivePagedListBuilder<>(
                 new PlayerSliderPagingSource.Factory(null, list), PlayerSliderPagingSource.CONFIG).build());
@@ -122,28 +128,52 @@
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
         // Pull-to-refresh re-runs the same request as the first load.
         swipe.setOnRefreshListener(this::load);
-        // Both observers are bound to the view's lifecycle. They stop when the view is destroyed,
+        // These observers are bound to the view's lifecycle. They stop when the view is destroyed,
         // and a new view subscribes again.
         viewModel.pages.observe(getViewLifecycleOwner(), new ClipGridObserver(adapter));
         viewModel.loadState.observe(getViewLifecycleOwner(),
                 new ClipGridObserver2(this, swipe, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
+        // A use-sound tap made while the song was loading is acted on as soon as the song is in.
+        viewModel.clips.observe(getViewLifecycleOwner(), list -> runPendingUseSound());
+        // A failed request drops such a tap, so a later refresh does not start a download by itself.
+        viewModel.loadState.observe(getViewLifecycleOwner(), state -> {
+            if (state == LoadState.ERROR)
+                viewModel.useSoundPending = false;
+        });
         // Runs on every view creation, after the observers are in place.
         load();
         view.findViewById(R.id.use_sound).setOnClickListener(v -> useSound());
     }
 
-    /** Fetches the song's sound behind a HUD (ClipDownloadObserver); guests log in first. */
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the song belongs to the view that is going away.
+        viewModel.useSoundPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the song's sound behind a HUD (ClipDownloadObserver); guests log in first. A tap
+     * before the song is in waits for it.
+     */
     private void useSound() {
         MainActivity activity = (MainActivity) requireActivity();
         Song song = viewModel.clips.song;
         // Guests are sent to login before the song is checked. A tap while the song's answer is
-        // still pending then does nothing.
+        // still pending is remembered and carried out when the song arrives; more taps in the
+        // meantime still lead to a single download.
         if (!activity.viewModel.isLoggedIn()) {
             activity.showLogin();
             return;
         }
-        if (song == null)
+        if (song == null) {
+            viewModel.useSoundPending = true;
+            // After a failed request nothing is on its way, so the tap asks again, as a pull would.
+            if (viewModel.loadState.getValue() == LoadState.ERROR)
+                load();
             return;
+        }
+        viewModel.useSoundPending = false;
         // The HUD is shown before the download starts and is handed to ClipDownloadObserver along
         // with the song and the target file.
         com.kaopiz.kprogresshud.KProgressHUD hud = new com.kaopiz.kprogresshud.KProgressHUD(activity);
@@ -159,6 +189,17 @@
                 .observe(getViewLifecycleOwner(), new app.ui.handlers.ClipDownloadObserver(this, hud, song, file));
     }
 
+    /**
+     * Carries out a use-sound tap that came before the song did, once the song is in. SongClips
+     * sets song before posting the list, so it is already there when this runs.
+     */
+    private void runPendingUseSound() {
+        if (!viewModel.useSoundPending || viewModel.clips.song == null)
+            return;
+        viewModel.useSoundPending = false;
+        useSound();
+    }
+
     /** The song's sound is in: the recorder opens with it. */
     public void onSongDownloaded(Song song, java.io.File file) {
         // Passes the local file as a file Uri under "audio" and the Serializable Song under
